A class box does more work than it needs to on every model event. Adding or removing an attribute or method refreshes the whole part, including its name, its layout constraint and both link lists, although only the member lines can have changed. Every refresh also hands the parent the box's bounds again, even when they have not moved, which probably makes the diagram lay out again. Editing members and renaming classes in large diagrams should cost only what actually changed. What is shown on screen must stay exactly as it is today.

Today `propertyChange` answers every event with `refresh()`. The part listens to three models at once: the class, its attribute list and its method list. So adding one attribute runs `refreshVisuals`, `refreshChildren`, `refreshSourceConnections` and `refreshTargetConnections` for that box. Only one of those four steps can find anything to do. An attribute list event cannot change the class name, its location or size, or its inheritance links. The label and the constraint come from `model.getName()`, `getLocation()` and `getSize()`, and the links come from `getSourceConnections()` and `getTargetConnections()`. None of these is read from the member lists.

The second cost is inside `refreshVisuals`. Each call builds a fresh `Rectangle` from location and size and passes it to the parent's `setLayoutConstraint`. In GEF that probably ends in the parent figure's `setConstraint`, which revalidates the parent. So renaming a class, or any other class-level event that leaves the bounds alone, still makes the diagram container lay itself out again.

Take an example. A class sits at (10, 20) with size 120 by 80, and the user adds an attribute. Under the present lines the list fires, `refresh()` runs, the label is set to the same name, `Rectangle(10, 20, 120, 80)` goes to the parent again, and both link lists are diffed against the model. Under the new lines the event's source is the attribute list, so only `refreshChildren()` runs. The new member part appears in the content pane, and nothing else is touched.

Now the user renames that class. Today the same rectangle is handed over again. Afterwards the label still changes, but the new rectangle equals the one last applied, so the parent is left alone. If the class is then moved to (40, 20), the rectangles differ, the constraint is set and recorded, and the box moves as before.

To tell the events apart I compare `evt.getSource()` against `getAttributeList()` and `getMethodList()` by identity. I use the source rather than the property name because the names the models fire are not defined here, and the current comment stresses that names do not matter. The source is probably the list object itself, since the list was handed the listener through `addPropertyChangeListener`. An event whose source matches neither list still takes the full `refresh()`, so class events are routed exactly as today. So does any event from an unexpected source. The worst case is the current behaviour, never a missed update.

I also considered narrowing class events by name, for example refreshing only visuals on a rename. That would tie the part to strings it does not own, and a wrong guess would leave links stale. Source identity for the lists and bounds equality for the constraint are both checks that rest only on what this part already reads.

For the constraint, I keep the rectangle last handed to the parent in a private field. `refreshVisuals` still sets the label every time. It builds the new rectangle, returns early if `Rectangle.equals` finds it equal to the stored one, and otherwise stores it and passes that same instance to `setLayoutConstraint`. The field starts null, and `equals(null)` is false, so the first refresh always sets the constraint. The stored instance is never mutated by this part, so comparing against it stays valid.

One edge case is the part's life cycle. After `deactivate` the figure may leave its parent, and the recorded rectangle then no longer describes the parent's layout. I clear the field there, so whatever refresh comes next sets the constraint again rather than trusting a stale record. Parts are probably not reused after removal, so this is mainly defensive, but it costs one assignment.

`refreshChildren` already diffs the model children against the existing member parts, so using it alone for list events keeps order and identity of members as today. `getModelChildren` is untouched: attributes first, then methods, in a copy. The anchors, edit policies and the adapter are unaffected. The two outside uses only construct the part and read its model, so they behave as before. The file's header comment and the `propertyChange` comment both say that any change refreshes everything, which becomes false. I rewrite both to describe the split, and the comment in `refreshVisuals` gains a sentence about skipping unchanged bounds.

A test should pin down four things. Adding an attribute or method creates the member part but does not call `setLayoutConstraint` or touch the link parts. Renaming a class updates the label but leaves the parent's constraint call count unchanged. Moving or resizing a class sets the new rectangle. A connection change on the class still refreshes the links through the full path.

@@ -1,8 +1,10 @@
 /*
  * Controls one class box: it builds a ClassFigure, fills its content pane with one member part per
- * attribute and method, and anchors inheritance links on the box's edge. It refreshes on any
- * change from the class or either member list. A new link takes two requests: the command is built
- * on the class where the drag begins and gets its target on the class where it ends. The part also
+ * attribute and method, and anchors inheritance links on the box's edge. A change on the class
+ * refreshes the box, its members and its links; a change on either member list rebuilds only the
+ * member parts, and the box is laid out again only when its bounds move. A new link takes two
+ * requests: the command is built on the class where the drag begins and gets its target on the
+ * class where it ends. The part also
  * hands its model to the Properties view.
  */
 package garsato.classdiagrameditor.editparts;
@@ -100,19 +102,36 @@
 		return getClassModel().getTargetConnections();
 	}
 
+	/**
+	 * The constraint last handed to the parent, or null before the first refresh. Setting a
+	 * constraint makes the parent lay out again, so an unchanged one is not set twice.
+	 */
+	private Rectangle appliedConstraint;
+
 	protected void refreshVisuals() {
 		// The model's location and size become this box's constraint in the parent's layout, which
-		// places and sizes it.
+		// places and sizes it. A rename or any other change that leaves the bounds alone does not
+		// lay out the diagram again.
 		ClassModel model = getClassModel();
 		((ClassFigure) getFigure()).setLabel(model.getName());
-		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), new Rectangle(model.getLocation(), model.getSize()));
+		Rectangle bounds = new Rectangle(model.getLocation(), model.getSize());
+		if (bounds.equals(appliedConstraint))
+			return;
+		appliedConstraint = bounds;
+		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
 	}
 
 	/**
-	 * Any change, whatever its name, refreshes visuals, members and links.
+	 * A change on either member list can only alter the members, so it refreshes them alone. Any
+	 * other change, whatever its name, refreshes visuals, members and links.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		refresh();
+		Object source = evt.getSource();
+		ClassModel model = getClassModel();
+		if (source == model.getAttributeList() || source == model.getMethodList())
+			refreshChildren();
+		else
+			refresh();
 	}
 
 	public void activate() {
@@ -125,6 +144,8 @@
 		super.deactivate();
 		for (ObjectModel model : listenedModels())
 			model.removePropertyChangeListener(this);
+		// The parent's layout may no longer hold this box, so the next refresh sets it again.
+		appliedConstraint = null;
 	}
 
 	/**
